When a peer raises its initial window size, the settings task adds the difference to every open stream's window without any bound. HTTP/2 caps a flow control window at 2^31-1 and requires a settings change that pushes any window past that cap to be treated as a connection error of type flow control error. Today such a change is silently applied: a window either grows past the cap or, if it is held in an int, wraps to a large negative value. The connection should instead be failed with a flow control error, and the oversized window should not be stored.

The non-zero kind of this task merges incoming settings over the connection's current ones and stores the result. It schedules a kind 0 task for the listener and sends the merged settings through the writer. It then walks a snapshot of the open streams. Under each stream's monitor it does `stream.windowLimit += delta` and wakes waiters when delta is positive. Nothing checks the window that results.

RFC 7540 lets a window go negative when the initial size shrinks, so a negative delta is legitimate and must keep working as it does. A positive delta is different. The largest window the protocol permits is 2^31-1, and a change to the initial window size that takes any stream past it is a connection error of type FLOW_CONTROL_ERROR. The code has no notion of this limit. A peer that has already pushed one stream close to the cap through window updates can then raise the initial window and carry that stream past it.

Here is an example using the numbers from the existing comment. The old initial window is 65535 and the new one is 100000, so delta is 34465. Take a stream whose windowLimit is 2147480000. The present loop stores 2147514465 if the field is a long. If it is an int, the compound assignment narrows silently and the stream ends up with -2147452831. That is a window which would probably block the stream's writer forever. Under the new lines, 2147480000 + 34465 is compared with 2147483647. The stream is left at 2147480000, and the connection is failed with code 3. A stream at 65535 with the same delta still becomes 100000 and is notified, exactly as before.

I first considered placing the check inside the connection lock, before the settings are swapped and acknowledged. That would need each stream's monitor to read its window consistently. Taking stream monitors while the writer and connection locks are held is a lock order the file carefully avoids: the window loop deliberately runs after both locks are released. A check on unsynchronized reads would be racy. So the check goes where the window is already read under the right monitor, inside the per-stream loop.

The test reads the stream's current window and delta through a small static helper, fitsWindow. It returns true at once for a non-positive delta, so shrinking never trips it. Otherwise it compares the sum, computed in long arithmetic, with a MAX_WINDOW constant of Integer.MAX_VALUE. The comparison is `<=`, so a window landing exactly on 2147483647 is still allowed. Because the sum is formed as a long before the comparison, the helper gives the right answer whether windowLimit is an int or a long. The compound assignment on the passing path stays as it is.

When a stream fails the test, the loop records that stream and its current limit and breaks out. It does not increment index and does not apply delta to that stream. The stream's monitor is released normally when break leaves the synchronized block. Streams earlier in the snapshot have already been adjusted. I accept that, because the connection is about to be torn down and the protocol gives their windows no further meaning. Streams later in the snapshot are simply not touched.

After the loop, the connection is failed through failConnection, the same path the send failure already uses. That call passes 2 for both arguments. This matches the HTTP/2 INTERNAL_ERROR code, so the two arguments are probably the connection and stream error codes. For the overflow I pass FLOW_CONTROL_ERROR, defined as 3 in a new constant, in both positions. The cause is a new IOException whose message names the delta and the offending window. This gives whoever inspects the failure enough to see why it happened.

There is one interaction with the existing failure path. If sendSettings throws, the catch block already fails the connection with code 2, and the comment there promises that the window changes still run. I keep that promise. The catch now also sets a sendFailed flag, and the overflow failure is raised only when the send did not already fail. This avoids a second failConnection on a connection that is already going down. The comment in the catch is extended to say so.

Some things stay the same. The merge, the snapshot condition (delta nonzero and streams non-empty), the swap of peerSettings, the scheduling of the kind 0 task, the send, and the return of -1 on both paths are untouched. The listener is still notified of the merged settings even when the connection is then failed, because that task was scheduled before the overflow was found. The class header comment is extended to describe the overflow behaviour so it stays accurate. The constructor and public fields are unchanged, so anything creating these tasks keeps working.

A test should pin down four cases. A positive delta that keeps every stream at or below 2147483647 must apply and notify as today. A negative delta applied to a stream whose window is already near zero must still go negative without failing anything. A stream whose window plus delta exceeds the cap by one must cause failConnection with code 3, and that stream's windowLimit must be left unchanged. When the settings send itself throws and an overflow also occurs, failConnection must be invoked only once, with code 2.

One thing I still have to check is whether other readers of windowLimit assume it can never exceed the int range. If they do, the old behaviour may already have produced wrapped values in practice. The new lines only ever store values at or below the cap, so either way they are on the safe side.

@@ -3,13 +3,20 @@
  * connection's listener. Any other kind merges incoming settings over the connection's current
  * ones, stores the result, schedules a kind 0 task to notify the listener, sends the merged
  * settings through the writer, and then changes each open stream's window by the shift in initial
- * window size. Both paths return -1.
+ * window size. If that shift would carry any stream's window past the HTTP/2 maximum of 2^31-1,
+ * that stream is left unchanged, the streams after it are not adjusted, and the connection fails
+ * with a flow control error. Both paths return -1.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SettingsAckTask extends NamedTimer {
+	// Largest flow control window HTTP/2 allows, 2^31-1
+	static final long MAX_WINDOW = Integer.MAX_VALUE;
+	// HTTP/2 error code for a settings change that pushes a window past MAX_WINDOW
+	static final int FLOW_CONTROL_ERROR = 3;
+
 	public final int kind;
 	public final Object holder;
 	public final Object remoteSettings;
@@ -29,6 +36,9 @@
 				int index;
 				long delta;
 				DataStream[] streams;
+				boolean sendFailed = false;
+				DataStream overflowed = null;
+				long overflowedLimit = 0L;
 				// The writer lock spans the merge, the scheduling and the send, while the
 				// connection lock covers only the merge, the swap and the scheduling.
 				synchronized (connection.writer) {
@@ -66,18 +76,26 @@
 						connection.writer.sendSettings((PeerSettings) merged.value);
 					} catch (IOException e) {
 						// A failed send fails the connection through failConnection with the
-						// IOException, and the window changes below still run.
+						// IOException, and the window changes below still run, but no second
+						// failure is raised for an overflow found afterwards.
+						sendFailed = true;
 						connection.failConnection(2, 2, e);
 					}
 				}
 				// Applies the window size change to every open stream
 				if (streams != null) {
 					// Runs outside the writer and connection locks, with each stream under its own
-					// monitor. Waiters are woken only when the window grew.
+					// monitor. Waiters are woken only when the window grew. The first stream whose
+					// window would pass MAX_WINDOW is left as it is and stops the walk.
 					int length = streams.length;
 					while (index < length) {
 						DataStream stream = streams[index];
 						synchronized (stream) {
+							if (!fitsWindow(stream.windowLimit, delta)) {
+								overflowed = stream;
+								overflowedLimit = stream.windowLimit;
+								break;
+							}
 							stream.windowLimit += delta;
 							if (delta > 0L) {
 								stream.notifyAll();
@@ -86,9 +104,20 @@
 						}
 					}
 				}
+				// An overflowing window is a connection error, unless the send already failed it
+				if (overflowed != null && !sendFailed) {
+					connection.failConnection(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(
+							"initial window change of " + delta + " overflows a stream window of " + overflowedLimit));
+				}
 				return -1L;
 			}
 		}
+	}
+
+	// Whether a window of limit can change by delta without passing MAX_WINDOW. Shrinking always
+	// fits, since windows may legitimately go negative.
+	private static boolean fitsWindow(long limit, long delta) {
+		return delta <= 0L || limit + delta <= MAX_WINDOW;
 	}
 
 	public SettingsAckTask(int kind, Object holder, Object remoteSettings, String name) {
